The comment news screen loses track of whether it should show the list, the empty hint or the login page. Deleting one of two remaining comments shows the hint although a comment is left, and deleting the last loaded one shows it even when more pages exist. After a logout, a page still on its way uncovers the list again. Old rows stay in the adapter behind the hint and login pages, and the covering page is never properly removed once data arrives. The screen should always match what the user has, in all three list types.

Three things can fill this screen: the list in `refreshLayout`, the hint page, and the need-login page. The last two share the container `fmMyNewsReply`. Which one is showing is stored nowhere. `showLoginState`, the data branch of `handleUiState` and `updateContentVisibility` each set some of the visibilities, fragments and enable flags, and each assumes that the others left the views in a certain condition. The faults come from those assumptions.

The clearest case is the data branch. It sets `fmMyNewsReply` to `View.GONE`, calls `appendData`, and only then calls `updateContentVisibility(true)`. That function removes the child fragment only if the container is still `View.VISIBLE`, which the first line has already made impossible. So after a hint page is replaced by data, the hint fragment stays attached in the child fragment manager behind a hidden container.

The login path has a similar gap. The hint sets `refreshLayout` to `View.GONE`, but `showLoginState(true)` hides the container and never shows `refreshLayout` again. If the user logs in while the hint has hidden the list, both views are gone until a result arrives. In the other direction, `UI_NEED_LOGIN` disables refresh and load-more, and only a login event enables them. A data state that arrives without that event shows a list that cannot be pulled.

I want one field that says what is on screen and one function that changes it. `contentPage` holds `LIST`, `HINT` or `LOGIN`, and `showContentPage` sets both visibilities, the child fragment and the enable flags for the requested page. Patching each visibility line where it stands would be shorter, but the next transition would then have to know about all the others again. With a single function, leaving the login page always turns paging back on, whichever state caused it.

`showContentPage` returns early when the page is already showing, so a repeated empty state no longer adds the hint fragment again. It touches `setEnableRefresh` and `setEnableLoadMore` only when entering or leaving `LOGIN`. The pager may well adjust load-more itself in `handleSuccessPage`, and I do not want to overwrite its choice on every page. For the same reason, the data branch switches to the list first and calls `appendData` afterwards.

Deletion decides emptiness by `arrayList.size < 2`, which only makes sense when a banner is the first entry. Take a list without a banner that holds comments A and B. Deleting B leaves one entry, so today the adapter is cleared and the hint appears although A still exists. The new test asks whether every remaining entry is a `MyCommentBannerViewData`. A is not, so the list `[A]` is submitted and stays on screen. A banner with no comment behind it still leads to the hint when there are no more pages.

The second deletion fault concerns paging. Suppose the history list holds a banner with `topHistoryCount` 21 and one loaded comment, and the last page had `hasNext` true. Deleting that comment leaves only the banner, so the present code shows the hint although the count drops to 20 rather than to zero. `appendData` now keeps the flag in `hasNextPage`. In this example the banner with 20 is submitted and `refreshData` fetches the first page again.

I choose `refreshData` over `loadMore` there because `showLoginState` already calls it outside a pull gesture, and it resets the paging keys. A load-more request that is in flight at that moment can overlap with the refresh, just as it can with a refresh started by the user. I leave that overlap alone, since solving it needs request identities in the intents.

An empty state is treated today as proof that the user has nothing, whichever page was requested. If the view model also sends `UI_DATA_NEWS_REPLY_EMPTY` for a later page, which still has to be checked, the loaded rows disappear behind the hint. `handleEmptyData` keeps the list when the result is not a first page and rows are present, and tells the pager that nothing follows. It shows the hint in every other case.

That decision needs the first-page rule that `appendData` already contains: history looks at the previous cursor, while reply and like look at `isRefreshData`. I move the rule into `isFirstPage` so that both places agree. `appendData` still passes `preCursor` and still asks after `handleSuccessPage`, so replacing and appending work as they do now. With `preCursor` `""` a history page replaces the list, and with any non-blank cursor it is appended. A null `refreshHelper` still leads to appending for the other two types.

Logout needs one more piece. A page requested just before `LOGOUT_SUCCESS` can arrive afterwards, and the data branch would then uncover the list with the previous account's comments. `isWaitingLogin` is set by the logout event, and data and empty results are dropped while it is true. The pager has already been told about the failure by `showLoginState(false)`, so dropping the result should not leave it waiting. The next first-page request clears the flag.

I deliberately do not set that flag for `UI_NEED_LOGIN`. It is a view state, and the observer of a new view can receive the last view state again while its own first load is already running. If that old state blocked results, a user who logged in elsewhere could get stuck on the login page. The RxBus event probably has no such replay, so it is the safer trigger.

Rows are cleared whenever the hint or the login page is shown. Today only the delete path does this, so after a logout or an empty refresh the old entries remain in the adapter. Clearing loses nothing the user can reach, because `showLoginState(true)` always reloads from the first page. A delete result that arrives late then finds an empty list, and `removeCommentItem` returns before doing anything.

A new view must not inherit the old value of `contentPage`, because its views start fresh while the child fragment manager can still hold the old page. `initView` therefore sets the field to null and shows the list, which also removes a leftover fragment. `showLoginState(true)` already calls `removeFragment` without checking that a fragment exists, so I expect this to be harmless on a first creation. Moving straight from login to hint relies on `CommonReplaceFragment` replacing the container's content, as it does today.

Tests should pin down deletion first: two comments without a banner, a banner with one comment and no further page, and the same with a further page. They should then cover data arriving after a logout, data after a hint with the child fragment gone, and a login from the hint page with `refreshLayout` visible again. `trackCommentClick`, `openScheme` and `showDeleteConfirm`, which `ReplyActionListener` calls, keep their signatures and behaviour.

@@ -52,7 +52,8 @@
 
 /**
  * The adapter and refreshHelper are replaced on each view creation in initView, while newsType,
- * cursor and receivedTimeStamp stay on the fragment across views.
+ * cursor and receivedTimeStamp stay on the fragment across views. contentPage starts over with each
+ * view, because a new view shows none of the pages yet.
  */
 class MyNewsReplyFragment :
     BaseViewModelFragment<MyNewsViewData, MyNewsViewModel, MyNewsReplyFragmentBinding>() {
@@ -85,6 +86,21 @@
      * and reset to 0 by refreshData.
      */
     private var receivedTimeStamp: Long = 0L
+    /**
+     * The page the current view shows, or null while a new view has not been set up. Only
+     * showContentPage and initView write it.
+     */
+    private var contentPage: ContentPage? = null
+    /**
+     * Whether more pages follow the last loaded one. It tells a deletion that empties the list
+     * whether the user really has no comments left.
+     */
+    private var hasNextPage: Boolean = false
+    /**
+     * True from a logout until the next first-page request. Page results that arrive in between
+     * belong to the previous account and are dropped.
+     */
+    private var isWaitingLogin: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,6 +177,9 @@
             }
 
             LoginEvent.LOGOUT_SUCCESS -> {
+                // Set only here and not for UI_NEED_LOGIN, because that view state can be delivered
+                // again to a new view whose first load is already on its way.
+                isWaitingLogin = true
                 showLoginState(false)
             }
 
@@ -170,46 +189,42 @@
     }
 
     /**
-     * Logged in re-enables paging, drops the login page and reloads from the first page. Logged
-     * out disables paging, covers the list with the need-login page and tells the pager the load
-     * failed.
+     * Logged in switches to the list and reloads from the first page. Logged out switches to the
+     * need-login page and tells the pager the load failed. Paging is turned on and off by
+     * showContentPage.
      */
     private fun showLoginState(isLogin: Boolean) {
-        val bindingPre = binding ?: return
+        binding ?: return
         if (isLogin) {
-            bindingPre.refreshLayout.setEnableRefresh(true)
-            bindingPre.refreshLayout.setEnableLoadMore(true)
-            bindingPre.fmMyNewsReply.visibility = View.GONE
-            CommonReplaceFragment.removeFragment(getSupportChildFragmentManager())
+            showContentPage(ContentPage.LIST)
             refreshData()
         } else {
-            bindingPre.refreshLayout.setEnableRefresh(false)
-            bindingPre.refreshLayout.setEnableLoadMore(false)
-            bindingPre.fmMyNewsReply.visibility = View.VISIBLE
-            CommonReplaceFragment.addNeedLoginFragment(
-                getSupportChildFragmentManager(),
-                R.id.fm_myNewsReply
-            )
+            showContentPage(ContentPage.LOGIN)
             refreshHelper?.handleFailurePage()
         }
     }
 
     private fun handleUiState(uiState: MyNewsViewState?) {
         uiState ?: return
-        val bindingPre = binding ?: return
+        binding ?: return
         // Each operation branch below returns early unless the state carries an operation mode
         // whose result is true.
         when (uiState.uiState) {
 
             MyNewsViewState.UiState.UI_DATA_COMMENT_DATA_CHANGE -> {
-                bindingPre.fmMyNewsReply.visibility = View.GONE
+                if (isWaitingLogin) {
+                    return
+                }
+                // The list is shown first, so the pager has the last word on load-more.
+                showContentPage(ContentPage.LIST)
                 appendData(uiState.data)
-                updateContentVisibility(true)
             }
 
             MyNewsViewState.UiState.UI_DATA_NEWS_REPLY_EMPTY -> {
-                refreshHelper?.handleEmptyPage()
-                updateContentVisibility(false)
+                if (isWaitingLogin) {
+                    return
+                }
+                handleEmptyData()
             }
 
             // Like, dislike and red-dot results redraw only the row at the position the view model
@@ -279,30 +294,81 @@
     }
 
     /**
-     * 数据变化需要修改控件状态
-     * 传入 false，隐藏当前列表并显示提示页
-     * 传入 true，显示列表
-     */
-    private fun updateContentVisibility(visible: Boolean) {
+     * Shows the hint page when the user has no entries at all. An empty result for a later page
+     * keeps the loaded rows and only ends load-more.
+     */
+    private fun handleEmptyData() {
+        val hasRows = !adapter?.currentList.isNullOrEmpty()
+        if (hasRows && !isFirstPage(cursor)) {
+            hasNextPage = false
+            refreshHelper?.handleSuccessPage(false)
+            return
+        }
+        refreshHelper?.handleEmptyPage()
+        showContentPage(ContentPage.HINT)
+    }
+
+    /**
+     * 判断返回的数据是否为第一页
+     * 历史分页使用请求时的 cursor 判断，回复和赞分页使用刷新状态判断
+     */
+    private fun isFirstPage(requestCursor: String): Boolean {
+        return if (newsType == NEWS_TYPE_HISTORY) {
+            requestCursor.isBlank()
+        } else {
+            refreshHelper?.isRefreshData == true
+        }
+    }
+
+    /**
+     * The only place that switches between the list, the hint page and the login page. It sets the
+     * visibilities, the child fragment and the paging switches together, so no page depends on
+     * what the previous one left behind.
+     */
+    private fun showContentPage(page: ContentPage) {
         val bindingPre = binding ?: return
-        if (visible) {
-            // The hint page is removed only if its container is still showing, so repeated data
-            // states do not remove fragments again.
-            if (bindingPre.fmMyNewsReply.visibility == View.VISIBLE) {
+        // Rows behind a covering page are out of date, and after a logout they belong to another
+        // account.
+        if (page != ContentPage.LIST) {
+            adapter?.submitList(null)
+        }
+        val previousPage = contentPage
+        if (previousPage == page) {
+            return
+        }
+        contentPage = page
+
+        // Paging is touched only when the login page comes or goes; otherwise the pager decides.
+        if (page == ContentPage.LOGIN || previousPage == ContentPage.LOGIN) {
+            val enablePaging = page != ContentPage.LOGIN
+            bindingPre.refreshLayout.setEnableRefresh(enablePaging)
+            bindingPre.refreshLayout.setEnableLoadMore(enablePaging)
+        }
+
+        when (page) {
+            ContentPage.LIST -> {
                 bindingPre.fmMyNewsReply.visibility = View.GONE
+                bindingPre.refreshLayout.visibility = View.VISIBLE
                 CommonReplaceFragment.removeFragment(getSupportChildFragmentManager())
             }
-            if (bindingPre.refreshLayout.visibility != View.VISIBLE) {
+
+            ContentPage.HINT -> {
+                bindingPre.fmMyNewsReply.visibility = View.VISIBLE
+                bindingPre.refreshLayout.visibility = View.GONE
+                CommonReplaceFragment.addHintFragment(
+                    getSupportChildFragmentManager(),
+                    R.id.fm_myNewsReply
+                )
+            }
+
+            ContentPage.LOGIN -> {
+                bindingPre.fmMyNewsReply.visibility = View.VISIBLE
                 bindingPre.refreshLayout.visibility = View.VISIBLE
-            }
-        } else {
-            // Each empty state adds the hint page again into the container.
-            bindingPre.fmMyNewsReply.visibility = View.VISIBLE
-            bindingPre.refreshLayout.visibility = View.GONE
-            CommonReplaceFragment.addHintFragment(
-                getSupportChildFragmentManager(),
-                R.id.fm_myNewsReply
-            )
+                CommonReplaceFragment.addNeedLoginFragment(
+                    getSupportChildFragmentManager(),
+                    R.id.fm_myNewsReply
+                )
+            }
         }
     }
 
@@ -320,6 +386,7 @@
         // a last item of any other type gives false. Example: a page ending in a reply item with
         // hasNext = false stops load-more.
         val hasNext = newData == null || lastItem == null || lastItem is MyCommentReplyViewData && lastItem.hasNext
+        hasNextPage = hasNext
         refreshHelper?.handleSuccessPage(hasNext)
         // Only a reply item updates the paging keys; a page ending in another type keeps the old
         // ones.
@@ -336,20 +403,10 @@
         }
         var destList: List<MyNewsViewData> = newData
         adapter?.apply {
-            // For history, a blank previous cursor means a first page, so the page replaces the
-            // list; otherwise it is appended. Example: after a refresh cursor is "", so page 1
-            // replaces the list; page 2 then arrives with preCursor set by page 1 and is appended.
-            if (newsType == NEWS_TYPE_HISTORY) {
-                // 历史分页使用 cursor 判断前一页的 cursor 是否为第一页 cursor
-                if (preCursor.isNotBlank()) {
-                    val arrayList = arrayListOf<MyNewsViewData>()
-                    arrayList.addAll(currentList)
-                    arrayList.addAll(newData)
-                    destList = arrayList
-                }
-            }
-            // 回复和赞分页使用刷新状态判断是否为第一页
-            else if (refreshHelper?.isRefreshData != true) {
+            // A first page replaces the list; a later one is appended. Example for history: after a
+            // refresh cursor is "", so page 1 replaces the list; page 2 then arrives with preCursor
+            // set by page 1 and is appended.
+            if (!isFirstPage(preCursor)) {
                 val arrayList = arrayListOf<MyNewsViewData>()
                 arrayList.addAll(currentList)
                 arrayList.addAll(newData)
@@ -382,22 +439,30 @@
                 }
             }
         }
-        // Fewer than two entries are left when only the banner or a single item remains. Example:
-        // banner plus one comment; deleting the comment leaves one entry, so the list is cleared
-        // and the hint page shown.
-        if (arrayList.size < 2) {
-            adapter?.submitList(null)
-            updateContentVisibility(false)
+        // The banner alone does not count as content, while a single comment without a banner does.
+        // Example: banner plus one comment; deleting the comment leaves only the banner, so the
+        // hint page is shown unless more pages exist.
+        val noCommentLeft = arrayList.all { it is MyCommentBannerViewData }
+        if (noCommentLeft && !hasNextPage) {
+            showContentPage(ContentPage.HINT)
             return
         }
 
         adapter?.submitListControl(arrayList, false)
+        // All loaded comments are gone but the user has more, so the first page is loaded again.
+        if (noCommentLeft) {
+            refreshData()
+        }
     }
 
     private fun initView() {
         val bindingPre = binding ?: return
         // The pager is created again with each view, so it drives the refresh layout that is shown.
         refreshHelper = PagePager(bindingPre.refreshLayout)
+        // The child fragment manager can still hold the hint or login page of the previous view, so
+        // the page is forgotten first and the switch to the list removes that fragment.
+        contentPage = null
+        showContentPage(ContentPage.LIST)
         bindingPre.recyclerView.apply {
             this.useLinearLayoutManager()
             adapter = MyNewsReplyRvAdapter(newsType, getAdapterProvider()).also {
@@ -444,6 +509,8 @@
 
     private fun refreshData() {
         refreshHelper?.refreshData { page, pageSize ->
+            // Results from here on answer a new request, so they are accepted again.
+            isWaitingLogin = false
             receivedTimeStamp = 0L
             cursor = ""
             if (newsType == NEWS_TYPE_HISTORY) {
@@ -515,6 +582,15 @@
         })
     }
 
+    /**
+     * The pages that can fill the screen. HINT and LOGIN share the container fm_myNewsReply.
+     */
+    private enum class ContentPage {
+        LIST,
+        HINT,
+        LOGIN
+    }
+
     companion object {
         private const val P_NEWS_TYPE = "P_NEWS_TYPE"
         const val NEWS_TYPE_REPLY = "REPLY"
